The rest-day screen works out the daily wage, the 50% surcharge and the total twice: once when the screen opens and again, from scratch, when the overtime button is pressed. The two copies can drift apart. The amounts also look inconsistent. The screen shows "$12.5" instead of "$12.50", and the e-mailed summary drops the dollar sign altogether. The calculation should happen once, and the overtime calculator should receive exactly the total the user sees. Every amount on screen and in the e-mail should show a dollar sign and two decimals.

Right now `calculateFromIntent` and `openOvertimeCalculator` each hold the same block of arithmetic. Each reads `salmin_key` from the intent, divides it by 30, rounds with `roundCurrency`, and takes half of that as the surcharge. Each adds the two and rounds again, and each looks up the three text views and writes to them. The first copy also stores the results in its bundle for the e-mail. The second copy exists only to get a `total` it can pass on as `salario_key`. It repaints the screen with values the screen already shows.

That duplication is the real weakness. The 30-day month and the 0.5 surcharge are literals repeated in both places. A change to the rule in one copy and not the other would make the overtime calculator start from a total that differs from the one displayed. Nothing in the code would flag it. The intent is fixed for the life of the activity, so the recomputation gains nothing. It only adds a second source of truth.

I want one computation step that runs once, when the screen is built, and keeps its three results in fields of the activity. The 30-day divisor and the 50% surcharge become named constants next to the other fields, so the rule is written down exactly once. A separate display step takes those fields and fills `tvJornada`, `tvRemCinc` and `tvTotalDesc`. `calculateFromIntent` becomes a short sequence: read the minimum wage, compute, display, then put the same three values into the bundle under `salmin_resultado`, `asueto_resultado` and `total_neto`. The e-mail depends on those keys, so they stay.

`openOvertimeCalculator` then has nothing left to calculate. It still takes a fresh copy of the intent extras, because that is the bundle the next activity has always received. It keeps putting `sector_key` back the way it does today. That line matters: when the key is missing, `getInt` yields 0 and the put makes the 0 explicit. It then adds `secto_key` and `41_key` with the value it was given, plus `salario_key` with the stored `total`. I considered reusing the bundle that `calculateFromIntent` returns instead of a fresh copy. That would also hand `SalariosHrsExDescAsuet` the three result keys it never got before, which is a behaviour change nobody asked for. So the overtime path keeps building its bundle from the intent and only takes the total from the field.

The second part of the problem is presentation. Today every amount goes through `Float.toString`, so whole or one-decimal values lose their trailing zeros. The screen prefixes a `'$'` character, but the HTML e-mail body concatenates the bare `Float.toString` result with no currency sign. For a money figure that is sloppy, and the two outputs of the same screen disagree. I add one formatting helper that produces the dollar sign followed by `String.format` with `%.2f`. I pin the locale to `Locale.US` so the decimal separator is always a point, whatever the device language. That needs an import of `java.util.Locale`.

Rounding stays where it is. Values are still rounded with `roundCurrency` before they are stored. The formatter only decides how many digits are printed, and it never changes the figure that goes into `salario_key` or the e-mail bundle. The rounded float is already within a hair of a two-decimal value, so `%.2f` prints exactly that value. For example, 12.17f prints as "12.17", not as something like "12.169999".

Here is an example with a minimum wage of 375. Under the current lines the daily wage is 375/30 = 12.5, the surcharge is 6.25 and the total is 18.75. The screen reads "$12.5", "$6.25" and "$18.75". The e-mail reads "12.5", "6.25" and "18.75" with no sign, and the overtime calculator receives 18.75. Under the new lines the values are identical. The screen reads "$12.50", "$6.25" and "$18.75", the e-mail shows the same three strings, and `salario_key` is still 18.75.

A second example is a minimum wage of 360. Today the screen shows "$12.0", "$6.0" and "$18.0", and the e-mail shows "12.0", "6.0" and "18.0". Afterwards both show "$12.00", "$6.00" and "$18.00", and the overtime total is unchanged at 18.0.

The arithmetic must not shift at all. Dividing a float by the int 30 and by the float constant 30f gives the same result, because the int is promoted to float anyway. Multiplying by a 0.5f constant is the same as multiplying by the literal. The order of the two roundings is also kept. The daily wage is rounded first, the surcharge is computed from the rounded daily wage, and the total is the rounded sum of the two rounded parts. Anything else could move a cent in edge cases.

The three result fields are plain package-level floats, like the existing view fields. Giving the field the name `dailyWage` means the old locals with the same names have to go, or they would shadow it. Since all the arithmetic now sits in the computation step, no local copies remain. `onCreate` also does a stray lookup of `tvTotalDesc` into `totalText` right before wiring the overtime button. That lookup was never needed, because the recomputation inside the click path did its own. It now belongs to the display step, so I drop it from `onCreate`.

Some things stay exactly as they are. The email subject, the HTML headings, the labels before each amount and the `finish()` after launching the mail client are unchanged. The toast when no mail app exists, the menu handling, the ad setup and the portrait lock are untouched. When the intent carries no extras, `calculateFromIntent` still returns null without touching the views, and the overtime button still does nothing. That path keeps its current behaviour. The keys read from the intent (`sector_key` and `salmin_key`) and the keys written for the next activity keep their names and meanings. The next activity is probably driven entirely by them.

The overtime button used to rewrite the three text views on every press. That no longer happens. The views already hold the values from `onCreate`, so the user sees no difference. The one edge worth thinking about is activity recreation. The orientation is locked to portrait, but other configuration changes can still recreate the activity. In that case `onCreate` runs again, and the fields are recomputed from the same intent before any click listener can fire. The field can therefore never be stale or unset when `openOvertimeCalculator` reads it.

A test should pin down several things. Opening the screen with a minimum wage of 375 should show "$12.50", "$6.25" and "$18.75" in the three views. Pressing the overtime button should start `SalariosHrsExDescAsuet` with `salario_key` equal to 18.75, `41_key` equal to the argument passed, and `sector_key` carried through. The bundle returned from the calculation should hold 12.5, 6.25 and 18.75 under the three result keys. A case with a value that needs rounding, such as 365, should show "$12.17" for the daily wage, proving the two-decimal format does not expose float noise.

The existing flow test, which checks that the rest-day path lands on this activity, is unaffected. The class name, its launch from `Salarios`, and its layout stay the same. What changes is only where the numbers are produced and how they are printed.

@@ -23,7 +23,14 @@
 
 import cpl.calculadora.hp.calculadoradeprestacioneslaborales.R;
 
+import java.util.Locale;
+
 public class CalculoDescanso extends AppCompatActivity {
+    // Días del mes con los que se obtiene el salario de una jornada ordinaria.
+    static final float DAYS_PER_MONTH = 30f;
+    // Recargo del 50% que se paga por trabajar en el día de descanso.
+    static final float REST_DAY_SURCHARGE = 0.5f;
+
     private AdView adView;
     TextView dailyWageText;
     TextView remunerationText;
@@ -31,9 +38,40 @@
     ImageButton emailButton;
     ImageButton overtimeButton;
 
+    // Resultados del cálculo; se obtienen una sola vez al crear la actividad.
+    float dailyWage;
+    float remuneration;
+    float total;
+
     // Redondea un número flotante a 2 decimales.
     float roundCurrency(float num) {
         return ((float)Math.round(num*100))/100;
+    }
+
+    // Da formato de moneda a un monto: signo de dólar y siempre 2 decimales.
+    String formatCurrency(float amount) {
+        return '$' + String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Calcula salario por jornada, remuneración del 50% y total a partir del salario mínimo.
+    void computeResults(float salmin) {
+        // Se calcula salario por jornada (por 1 día)
+        dailyWage = roundCurrency(salmin / DAYS_PER_MONTH);
+        // Se calcula remuneración del 50% sobre la jornada ya redondeada.
+        remuneration = roundCurrency(dailyWage * REST_DAY_SURCHARGE);
+        // El total devengado es la jornada ordinaria más el recargo.
+        total = roundCurrency(dailyWage + remuneration);
+    }
+
+    // Muestra en pantalla los resultados ya calculados.
+    void showResults() {
+        // Obtenemos los textviews en donde mostrar resultados.
+        dailyWageText = (TextView) findViewById(R.id.tvJornada);
+        remunerationText = (TextView) findViewById(R.id.tvRemCinc);
+        totalText = (TextView) findViewById(R.id.tvTotalDesc);
+        dailyWageText.setText(formatCurrency(dailyWage));
+        remunerationText.setText(formatCurrency(remuneration));
+        totalText.setText(formatCurrency(total));
     }
 
     protected Bundle calculateFromIntent() {
@@ -41,29 +79,12 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             int secto_key = extras.getInt("sector_key");
-            float salmin_key = extras.getFloat("salmin_key");
+            computeResults(extras.getFloat("salmin_key"));
+            showResults();
 
-            // Obtenemos los textviews en donde mostrar resultados.
-            dailyWageText = (TextView) findViewById(R.id.tvJornada);
-            // Se calcula salario por jornada (por 1 día)
-            float dailyWage = (salmin_key / 30);
-            dailyWage = roundCurrency(dailyWage);
+            // Guardamos los resultados para el envío por correo.
             extras.putFloat("salmin_resultado", dailyWage);
-            dailyWageText.setText('$' + Float.toString(dailyWage));
-
-            // Obtenemos los textviews en donde mostrar resultados.
-            remunerationText = (TextView) findViewById(R.id.tvRemCinc);
-            // Se calcula remuneración del 50%
-            float remuneration = dailyWage * 0.5f;
-            remuneration = roundCurrency(remuneration);
             extras.putFloat("asueto_resultado", remuneration);
-            remunerationText.setText('$' + Float.toString(remuneration));
-
-            totalText = (TextView) findViewById(R.id.tvTotalDesc);
-            float total = dailyWage + remuneration;
-            total = roundCurrency(total);
-            totalText.setText('$' + Float.toString(total));
-
             extras.putFloat("total_neto", total);
             extras.putInt("sector_key", secto_key);
         }
@@ -76,9 +97,9 @@
                 "<h2> Cálculo de trabajo en día de descanso </h2>" +
                 "<h3> Detalle de Resultados </h3>" +
                 "<h4> (Montos expresados en dólares de los Estados Unidos de América) </h4><br/>" +
-                "<strong>Salario jornada ordinaria: </strong>" + Float.toString(extras.getFloat("salmin_resultado")) + "<br/>" +
-                "<strong>Remuneración del 50%: </strong>" + Float.toString(extras.getFloat("asueto_resultado")) + "<br/>" +
-                "<strong>Total devengado en día de descanso: </strong>" + Float.toString(extras.getFloat("total_neto")) + "<br/></body></html>";
+                "<strong>Salario jornada ordinaria: </strong>" + formatCurrency(extras.getFloat("salmin_resultado")) + "<br/>" +
+                "<strong>Remuneración del 50%: </strong>" + formatCurrency(extras.getFloat("asueto_resultado")) + "<br/>" +
+                "<strong>Total devengado en día de descanso: </strong>" + formatCurrency(extras.getFloat("total_neto")) + "<br/></body></html>";
         Intent intentEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Cálculo de trabajo en día de descanso");
         intentEmail.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(emailContent, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -91,31 +112,11 @@
     }
 
     void openOvertimeCalculator(int x) {
-        // Capturamos desde el intent el salario mínimo (salmin).
+        // Tomamos los datos recibidos en el intent; los montos ya fueron calculados
+        // en "calculateFromIntent" y se envían los mismos que se muestran en pantalla.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             int secto_key = extras.getInt("sector_key");
-            float salmin_key = extras.getFloat("salmin_key");
-
-            // Obtenemos los textviews en donde mostrar resultados.
-            dailyWageText = (TextView) findViewById(R.id.tvJornada);
-            // Se calcula salario por jornada (por 1 día)
-            float dailyWage = (salmin_key / 30);
-            dailyWage = roundCurrency(dailyWage);
-            dailyWageText.setText('$' + Float.toString(dailyWage));
-
-            // Obtenemos los textviews en donde mostrar resultados.
-            remunerationText = (TextView) findViewById(R.id.tvRemCinc);
-            // Se calcula remuneración del 50%
-            float remuneration = dailyWage * 0.5f;
-            remuneration = roundCurrency(remuneration);
-            remunerationText.setText('$' + Float.toString(remuneration));
-
-            totalText = (TextView) findViewById(R.id.tvTotalDesc);
-            float total = dailyWage + remuneration;
-            total = roundCurrency(total);
-            totalText.setText('$' + Float.toString(total));
-
             extras.putInt("sector_key", secto_key);
 
             // Crea intent de la próxima actividad (SalariosHrsExDescAsuet.java)
@@ -165,7 +166,6 @@
             }
         });
         overtimeButton = (ImageButton) findViewById(R.id.ibHorasExtras);
-        totalText = (TextView) findViewById(R.id.tvTotalDesc);
         overtimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
